The channel info dialog shows the channel's title and description, but neither can be copied. Descriptions often hold links, contact details or other text a user wants to paste elsewhere. Today the only options are tapping a web link or retyping the text.

Long-pressing the title or the description should copy that text to the clipboard and show a short confirmation. When the description is null or empty, the dialog should behave as it does now, with nothing to copy. Showing the text, linkifying web addresses and dismissing the dialog must not change.

Right now `setChannelDetails` writes `mChannel.getTitle()` into `creator_title`. When the description is non-null and non-empty, it writes the description into `info_text` and runs `LinkifyCompat.addLinks` with `Linkify.WEB_URLS`. Both views are plain, read-only text with no interaction beyond the linkified URLs. A user who wants to keep a phone number, an address or the channel name has no way to get it out of the dialog. The gap is in what this activity offers, not in how it loads the `Channel`, so the work belongs here.

The fix is a long-press on either text view that puts exactly what the view shows onto the clipboard, followed by a short `Toast` so the user knows it worked. I will add two small private helpers. The first, `enableCopyOnLongClick`, attaches an `OnLongClickListener` to a `TextView` and takes a clip label and the text to copy. The second, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the confirmation. `copyToClipboard` logs entry and exit with `LogUtils.d` like the other methods. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The code itself suggests an obvious alternative: call `setTextIsSelectable(true)` on both views and let the system selection handles do the work. I am not taking it. `info_text` is already linkified, and selectable text and link movement handling fight each other over touch events. In a small dialog the selection handles and action bar are also clumsy. Another option is a share button, but that needs a new view and click handler in `dialog_more_info_channel`. This activity only wires up what the layout already declares, so I want a change that stays inside this class. A long-press copy of the whole field needs no layout work and copies the exact text the user sees.

The description branch keeps its current rule. A null or empty description leaves `info_text` untouched, and now it also gets no listener. Whatever placeholder text the layout holds is therefore never copied as if it came from the channel. I register the description listener inside that same `if`, after linkifying, and pass the raw `mChannel.getDescription()` string. The clipboard gets the plain description, not a spannable with URL spans. I will also pull the repeated `findViewById(R.id.info_text)` into a local `infoText`, because the view is now used three times. I will update the comment above the `if` so it says an empty description also cannot be copied.

The title is set without any check today, and `getTitle()` is probably a `String` just as `getDescription()` is. It could still be null or empty. So `enableCopyOnLongClick` returns early when its text is null or empty, and no listener is attached. A long-press on an empty title then does nothing, rather than copying nothing and still claiming success with a toast. When the clipboard service comes back null, `copyToClipboard` logs and returns false. The long click is then reported as not handled and no toast appears.

Two examples. Take a channel with title "Cooking" and description "Weekly recipes". Under the present lines the dialog shows both, and a long-press on either does nothing. Under the new lines the dialog looks the same. A long-press on `creator_title` sets the primary clip to "Cooking" with label "Channel title" and shows "Copied to clipboard". A long-press on `info_text` copies "Weekly recipes" with label "Channel description". Now take the same title with an empty description. Both today and after the change, `info_text` stays as the layout defines it and gets no links. The title long-press copies "Cooking", and a long-press on `info_text` is not handled.

One detail is worth checking on a device. When a long-press lands on a linkified URL inside `info_text`, the link span may still react when the finger lifts, depending on how the movement method handles a long press. If that proves annoying, the listener can stay as it is and the link handling can be revisited separately. It does not change what gets copied.

Nothing outside this class has to change. `ChannelActivity` still starts the activity with an `Intent`, and the extra key stays the literal it is today. `dismiss(View)` keeps its signature, so the layout's click binding still works. The divider animation still starts before the details are set. The file's header comment needs one more sentence saying that long-pressing the title or a non-empty description copies it.

The Robolectric test that builds this activity is the natural place for new cases. With a channel carrying both fields, calling `performLongClick()` on `creator_title` should return true, and the clipboard's primary clip text should equal the title. The same should hold on `info_text` with the description. With an empty description, `performLongClick()` on `info_text` should return false and the clipboard should stay unchanged. A case with a null title should show that the title view does not handle the long click.

@@ -2,10 +2,14 @@
  * Shows a channel's title, and its description with clickable web links when that is not empty, in
  * the dialog_more_info_channel layout. The Channel is read from the intent extra under the
  * ChannelActivity CHANNEL key string. The divider animation starts before the details are set, and
- * dismiss() finishes the activity.
+ * dismiss() finishes the activity. Long-pressing the title, or a non-empty description, copies that
+ * text to the clipboard and shows a short confirmation.
  */
 package com.evdetec.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetec.R;
 import com.evdetec.api.datatype.Channel;
@@ -53,17 +58,52 @@
     private void setChannelDetails() {
         LogUtils.d(TAG, "setChannelDetails >>>");
 
-        ((TextView) findViewById(R.id.creator_title)).setText(mChannel.getTitle());
+        final TextView titleView = (TextView) findViewById(R.id.creator_title);
+        titleView.setText(mChannel.getTitle());
+        enableCopyOnLongClick(titleView, "Channel title", mChannel.getTitle());
 
-        // A null or empty description leaves info_text untouched and adds no links.
+        // A null or empty description leaves info_text untouched, adds no links and cannot be copied.
         if (mChannel.getDescription() != null && !mChannel.getDescription().isEmpty()) {
-            ((TextView) findViewById(R.id.info_text)).setText(mChannel.getDescription());
+            final TextView infoText = (TextView) findViewById(R.id.info_text);
+            infoText.setText(mChannel.getDescription());
 
             // Linkify
-            LinkifyCompat.addLinks((TextView) findViewById(R.id.info_text), Linkify.WEB_URLS);
+            LinkifyCompat.addLinks(infoText, Linkify.WEB_URLS);
+
+            // Copy on long press
+            enableCopyOnLongClick(infoText, "Channel description", mChannel.getDescription());
         }
 
         LogUtils.d(TAG, "<<< setChannelDetails");
+    }
+
+    private void enableCopyOnLongClick(final TextView textView, final String label, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(final String label, final String text) {
+        LogUtils.d(TAG, "copyToClipboard >>>");
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.d(TAG, "<<< copyToClipboard (no clipboard)");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        LogUtils.d(TAG, "<<< copyToClipboard");
+        return true;
     }
 
     private void startDividerAnimation() {
